A list shown through the header and footer wrapper does not react when its inner adapter reports a change. The inner adapter's notifications never reach the RecyclerView, so callers must also notify the wrapper and shift positions by the header count themselves.

Changes announced on the inner adapter, whether a full refresh or rows changed, inserted, removed or moved, should show up in the wrapped list at the right positions, below any headers. Change payloads should reach the inner adapter's binding too. A wrapper nobody observes must not be kept alive by its inner adapter.

The wrapper is the adapter the RecyclerView knows, and the inner adapter is the one that owns the data. Calls flow only one way between them: the RecyclerView asks the wrapper, and the wrapper asks mInnerAdapter. The field is a plain reference and nothing listens to it, so when the inner adapter calls one of its own notify methods, it speaks to an observer list on which the wrapper does not appear.

That is more than an inconvenience, because the wrapper reads live data. A row is bound with position - getHeadersCount() against whatever the inner adapter holds at that moment, while the RecyclerView still works from the layout it made before the change. Until somebody notifies the wrapper, the two disagree. At best the screen is stale; at worst RecyclerView finds a position that no longer exists and throws its inconsistency exception.

Take two headers, five rows and one footer. The inner adapter gains a row at its index 1 and calls notifyItemInserted(1). Under the present lines no observer of the wrapper hears anything, and the new row stays off the screen until something else forces a refresh. With the change, the same call arrives at the wrapper's observers as an insertion of one item at position 3, which is where that row belongs below the two headers.

A caller can work around this by notifying the wrapper directly, but then it has to remember the header count every time. The home screen adds three headers, so inner index 0 is wrapper position 3 there, while a wrapper with one header needs position 1. That arithmetic is the wrapper's own job, since it already does the reverse shift when it binds a row.

So I want the wrapper to observe its inner adapter and repeat each event through its own notify methods. Going down, a position loses getHeadersCount(); coming back up, it gains the same number. Footers need no arithmetic at all: they sit behind the rows, and RecyclerView moves them along when an insertion or removal happens in front of them. A full refresh carries no position and is simply repeated.

The real question is when to start listening. Registering in the constructor is the shortest answer, but the inner adapter would then hold the wrapper for as long as it lives, and the wrapper holds a Context. An inner adapter that is kept while its wrapper is rebuilt would collect dead wrappers, each passing events to nobody.

Hooking the attach and detach callbacks is the next candidate. It would need a counter, because one adapter can be attached to more than one RecyclerView, and it would miss observers that register without a RecyclerView. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver follows the actual condition, namely whether anybody is listening. hasObservers() already answers that, so I need no counter of my own.

Order matters inside those two methods. On registration I note whether the wrapper is unobserved, call super, and only then register with the inner adapter. If super rejects the observer because it is null or already registered, the exception leaves the inner adapter untouched. On removal I call super first and let go of the inner adapter only when hasObservers() turns false. Two observers on the wrapper therefore lead to a single inner registration, which lasts until the second one leaves.

Range changes can carry a payload, and that needs a little more. RecyclerView always enters through the binding method with three arguments, whose default drops the payload list and calls the one with two. The present row line, mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount()), is on that second path. If I only forwarded the notification, a payload of "count" for inner index 1 would travel to wrapper position 3 and be lost on the way back down. With the new override, the inner adapter is bound with index 1 and a list holding "count".

I keep that override narrow. An empty payload list still goes through the wrapper's own two-argument binding, so an ordinary bind takes the same path as now, and so does a subclass that overrides that method. Headers and footers take it too, because bindEvent has no payload parameter and a header has no partial state the wrapper could know about. Only a row with a real payload goes to the inner adapter's three-argument method, and when the inner adapter does not override it, the default there ends in the usual full bind.

In the observer itself, I override only the range-changed callback that takes a payload. RecyclerView's adapter dispatches through that one even when there is no payload, passing null, and notifyItemRangeChanged accepts null with the same meaning. Moves are a small special case: the callback has an item count, but an adapter can only announce a single-item move through notifyItemMoved, so I repeat it as one move with both ends shifted.

The behaviour callers can notice is that inner notifications now count. Code that refreshes the inner adapter and then calls notifyDataSetChanged() on the wrapper asks for the same refresh twice, which is redundant but harmless, since both lead to one layout pass. Code that announces the same insertion or removal on both adapters would now have it counted twice, and that does break RecyclerView's bookkeeping. I do not expect this, given that the inner call has had no effect so far, but the screens that build wrappers still have to be checked for it. Notifying the inner adapter in the middle of a layout pass also becomes an error, as it is for any attached adapter.

Adding a header or footer stays silent, as the class comment says; that is a separate contract and the caller still notifies after attaching. The shift is computed when the event arrives, not when the observer registers, so a header added and announced later is included from then on. The class comment should describe the new forwarding, because someone reading only the sentence about silent headers could assume that row changes are silent as well.

A test should wrap a small inner adapter, add two headers and a footer, and register a recording observer on the wrapper. An insertion at inner index 1 should be recorded as position 3, a removal at 4 as 6, a move from 0 to 2 as 2 to 4, and a full refresh as a full refresh. It should also check that a payload reaches the inner binding with the unshifted index, that two observers on the wrapper do not double an event, and that the inner adapter's hasObservers() is false again once the last of them has gone.

@@ -5,7 +5,9 @@
  * layout to inflate. Every other position is shifted down by the header count and passed to the
  * inner adapter. Subclasses fill header and footer rows through bindEvent. Adding a header or
  * footer sends no change notification, so the caller must notify the RecyclerView if it adds one
- * after attaching.
+ * after attaching. Changes that the inner adapter announces through its own notify methods are
+ * passed on to whatever observes this wrapper, with row positions shifted up by the header count,
+ * so callers need not repeat them here.
  */
 package com.pelrovik.pbx.ui.pages.adapter;
 
@@ -14,8 +16,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public abstract class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
@@ -32,6 +37,10 @@
     private SparseArrayCompat<Integer> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<Integer> mFootViews = new SparseArrayCompat<>();
     private BaseRecyclerAdapter<T> mInnerAdapter;
+    /**
+     * Registered with the inner adapter only while this wrapper has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerAdapterObserver();
     private static final String TAG = "HeaderAndFooterWrapper";
     private LayoutInflater mInflater;
     private Context mContext;
@@ -109,6 +118,20 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    /**
+     * Hands change payloads for rows to the inner adapter. Headers, footers and binds without a
+     * payload take the plain two-argument path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || isHeaderViewPos(position) || isFooterViewPos(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -132,6 +155,30 @@
 
     }
 
+    /**
+     * The first observer of this wrapper also starts the listening on the inner adapter.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean isFirst = !hasObservers();
+        // super throws for a null or repeated observer, so the inner adapter comes second.
+        super.registerAdapterDataObserver(observer);
+        if (isFirst) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    /**
+     * Once the last observer is gone the inner adapter no longer holds on to this wrapper.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
     public void addHeaderView(int layoutId) {
         // The first header gets key 100000 and the second 100001. There is no removal, so keys
         // stay unique and increasing.
@@ -151,4 +198,39 @@
         return mFootViews.size();
     }
 
+    /**
+     * Repeats the inner adapter's change events on this wrapper. Inner index 0 is the first
+     * position after the headers, so every position is raised by the header count. Footers come
+     * after the rows and need no adjustment.
+     */
+    private class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // Also called for changes without a payload, which is null then.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount,
+                                       @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+        }
+    }
+
 }
